Saving reader settings clamps the auto-scroll speed but writes the auto page-turn interval exactly as given, so a zero, negative or absurdly long interval can be persisted and later drive the auto page-turn timer. The interval should be kept within a sensible range when saved, and the limits for both auto features should be available to other code, such as the settings screen, instead of living as bare literals.

When the saver persists a snapshot, it clamps only `autoScrollSpeed`, to 0.1 through 5.0, with inline `(float)` literals. `autoPageTurnIntervalSeconds` is boxed and stored untouched, and the comment says so outright: the other numeric fields are written as given. A snapshot holding 0 or -5 for the interval therefore lands in the preferences as is. Whatever schedules page turns from that value probably ends up firing immediately or in a tight loop. The speed already has a guard and the interval, its sibling, has none. That gap is the weakness to close.

I want the interval clamped the same way the speed is, with `RangesKt.coerceIn`. That function is already imported, and it has an int overload, so the stored type stays an Integer under the same `ReaderPreferenceKeys.autoPageTurnIntervalSeconds` key. That matters because saved data and the reading side rely on the key and type, and neither changes. I pick 1 to 300 seconds. One second is the smallest interval that still means "turn the page after a delay", and five minutes is generous for slow readers. I also want these bounds in one place. So I declare them as public static final constants, `MIN_/MAX_AUTO_PAGE_TURN_INTERVAL_SECONDS`, next to `settings`, and give the speed bounds the same treatment, `MIN_/MAX_AUTO_SCROLL_SPEED` as 0.1f and 5.0f. The speed values are identical to today's literals, so speed behaviour does not move. A UI slider can reference the same numbers rather than duplicating them. I could clamp in the settings screen instead, but the saver is the one path every write goes through. That includes the job that calls `dataStore.edit(ReaderSettingsSaver(config, null))`, so guarding here covers everything.

Some examples. An interval of 0 is stored as 0 today and as 1 afterwards. An interval of 900 is stored as 900 today and as 300 afterwards. An interval of 30 is stored as 30 both before and after. For the speed, 7.5 still becomes 5.0 and 0.0 still becomes 0.1. Because `coerceIn` only throws when min exceeds max, and the constants are ordered correctly, no new exception path appears.

The edge cases are the bounds themselves: 1 and 300 pass through unchanged. Values already stored out of range by earlier versions are not touched until the next save rewrites them, so the reading side may still want its own guard. That has to be checked separately and is not part of this change. The comment claiming the other numeric fields are written as given becomes false once the interval is clamped. I rewrite it so the interval gets its own clamping comment, and the speed comment names the font size, line spacing, margin and brightness as the values still written as given. Callers construct the saver with `(settings, null)` exactly as before, since the constructor and `invoke` signatures stay.

A test in the settings store suite should save a snapshot with interval 0 and one with 900, read them back, and expect 1 and 300. A snapshot with 30 should read back as 30. It should also confirm that a speed of 7.5 still reads back as 5.0.

@@ -30,6 +30,23 @@
      * The snapshot to persist; every copy made by create shares it unchanged.
      */
     public final ReaderPreferences settings;
+
+    /**
+     * Shortest auto page-turn interval, in seconds, that is ever stored.
+     */
+    public static final int MIN_AUTO_PAGE_TURN_INTERVAL_SECONDS = 1;
+    /**
+     * Longest auto page-turn interval, in seconds, that is ever stored.
+     */
+    public static final int MAX_AUTO_PAGE_TURN_INTERVAL_SECONDS = 300;
+    /**
+     * Lowest auto-scroll speed that is ever stored.
+     */
+    public static final float MIN_AUTO_SCROLL_SPEED = 0.1f;
+    /**
+     * Highest auto-scroll speed that is ever stored.
+     */
+    public static final float MAX_AUTO_SCROLL_SPEED = 5.0f;
 
     public ReaderSettingsSaver(ReaderPreferences settings, Continuation completion) {
         super(2, completion);
@@ -94,12 +111,18 @@
         Boolean autoPageTurnEnabled = this.settings.autoPageTurnEnabled;
         key = ReaderPreferenceKeys.autoPageTurnEnabled;
         mutablePreferences.set(key, autoPageTurnEnabled);
-        Integer boxInt3 = new Integer(this.settings.autoPageTurnIntervalSeconds);
+        // Clamps the interval to the range 1 to 300 seconds before storing it: 0 is saved as 1, 900
+        // as 300, and 30 stays 30.
+        int coerceInInt = RangesKt.coerceIn(this.settings.autoPageTurnIntervalSeconds,
+                MIN_AUTO_PAGE_TURN_INTERVAL_SECONDS, MAX_AUTO_PAGE_TURN_INTERVAL_SECONDS);
+        Integer boxInt3 = new Integer(coerceInInt);
         key = ReaderPreferenceKeys.autoPageTurnIntervalSeconds;
         mutablePreferences.set(key, boxInt3);
         // Clamps the value to the range 0.1 to 5.0 before storing it: 7.5 is saved as 5.0, 0.0 as
-        // 0.1, and 2.0 stays 2.0. The other numeric fields are written as given.
-        float coerceInFloat = RangesKt.coerceIn(this.settings.autoScrollSpeed, (float) 0.1, (float) 5.0);
+        // 0.1, and 2.0 stays 2.0. The font size, line spacing, margin and brightness are written
+        // as given.
+        float coerceInFloat = RangesKt.coerceIn(this.settings.autoScrollSpeed,
+                MIN_AUTO_SCROLL_SPEED, MAX_AUTO_SCROLL_SPEED);
         Float boxFloat2 = new Float(coerceInFloat);
         key = ReaderPreferenceKeys.autoScrollSpeed;
         mutablePreferences.set(key, boxFloat2);
